The run method's switch is hard to follow. The default branch sits first, and kind 6 has an empty case that falls out of the switch into code placed after it. A reader has to trace control flow to see which code belongs to which kind. Each kind, 6 included, should have its own self-contained branch, with the catch-all last, and behaviour for every kind left exactly as it is.

Right now the switch in run opens with the default branch, which handles any kind outside 0 to 6 by possibly stopping chat recording. Kinds 0 to 5 follow it. Kind 6 then gets an empty `case 6: ` label followed directly by the closing brace of the switch. Its real work, the thread scroll retry, lives after the switch. It is reached only because every other branch returns and the empty case falls out. A comment is there to explain the trick, which shows how easily it misleads. Someone adding a kind 7 after case 6, or dropping a return from an earlier case, would silently send that path into the thread scroll code.

The fix is to give kind 6 a braced body inside the switch, the same shape as kind 1, and to move the default branch to the end where a catch-all is expected. I considered going further and folding kinds 1 and 6 into one shared helper, because both check that a request is current, try a scroll, and then either reset state or report a fallback. They differ in the check, the scroll call, the three fields they reset and the fallback method. Sharing them would mean passing several callbacks or a small strategy object, which adds more machinery than it removes. Keeping them as parallel branches reads better.

Inside the new case 6, the old `return; } else { ... }` becomes a plain if/else followed by a single return. Both paths still end the method, so nothing changes. The default body moves word for word, including its comments about clearing pendingStopTask before the guards and about voice states 3, 4 and 5. The shared `VoiceState voiceState;` declaration stays at the top. Case 4 and the default branch both assign it before reading it, so definite assignment still holds wherever the default sits. The field comment that says kinds 0 to 6 have their own branches and that anything else, negatives included, runs the default stays true, and becomes literally true for kind 6.

Take two examples. For kind 6 with value 12, when isThreadScrollRequestCurrent(12) is true and scrollToThreadTarget() succeeds, the present code leaves the switch through the empty case, resets positionTarget, dmRequestTries and hasMore, and returns. The new code does the same three resets inside case 6. For kind 9 or kind -1, both versions run the default branch. It nulls pendingStopTask and stops recording only if value equals voiceTurn, voice is active, the binder is inactive and the state is not 3, 4 or 5.

Callers are unaffected. Encode failures still post kind 2 through runOnUiThread, location handling still keeps a kind 4 task in cacheStore, and the reply pill timer still posts kind 5 after 2500 ms. The constructor, the fields and their order stay the same. A test should cover kind 6 with a current and with a stale request id, plus an unknown kind such as 7, and confirm the same calls and field resets as before.

@@ -32,19 +32,6 @@
         MainActivity mainActivity = this.activity;
         VoiceState voiceState;
         switch (kind) {
-            default: {
-                // The pending stop task is cleared before the guards, so the activity drops its
-                // reference even when this run turns out to be stale and does nothing.
-                voiceState = mainActivity.voiceState;
-                mainActivity.pendingStopTask = null;
-                // Stops only when value still matches the current voice turn, voice is active and
-                // the service binder reports inactive; voice states 3, 4 and 5 also leave
-                // recording running.
-                if (value != mainActivity.voiceTurn || !voiceState.active || mainActivity.serviceBinder.isActive()) return;
-                if (voiceState.state == 3 || voiceState.state == 4 || voiceState.state == 5) return;
-                mainActivity.stopChatRecording("No speech after the AI response \u00b7 listening stopped.", false);
-                return;
-            }
             case 0: {
                 mainActivity.scrollView.scrollTo(0, value);
                 return;
@@ -92,17 +79,31 @@
                 mainActivity.dismiss();
                 return;
             }
-            case 6: 
-        }
-        // Kind 6 reaches here through its empty case, which falls out of the switch.
-        if (!mainActivity.isThreadScrollRequestCurrent(value)) return;
-        if (mainActivity.scrollToThreadTarget()) {
-            mainActivity.positionTarget = 0;
-            mainActivity.dmRequestTries = 0;
-            mainActivity.hasMore = false;
-            return;
-        } else {
-            mainActivity.showPositionFallback();
+            case 6: {
+                // Like kind 1, a thread scroll request that is no longer current is ignored.
+                if (!mainActivity.isThreadScrollRequestCurrent(value)) return;
+                if (mainActivity.scrollToThreadTarget()) {
+                    mainActivity.positionTarget = 0;
+                    mainActivity.dmRequestTries = 0;
+                    mainActivity.hasMore = false;
+                } else {
+                    mainActivity.showPositionFallback();
+                }
+                return;
+            }
+            default: {
+                // The pending stop task is cleared before the guards, so the activity drops its
+                // reference even when this run turns out to be stale and does nothing.
+                voiceState = mainActivity.voiceState;
+                mainActivity.pendingStopTask = null;
+                // Stops only when value still matches the current voice turn, voice is active and
+                // the service binder reports inactive; voice states 3, 4 and 5 also leave
+                // recording running.
+                if (value != mainActivity.voiceTurn || !voiceState.active || mainActivity.serviceBinder.isActive()) return;
+                if (voiceState.state == 3 || voiceState.state == 4 || voiceState.state == 5) return;
+                mainActivity.stopChatRecording("No speech after the AI response \u00b7 listening stopped.", false);
+                return;
+            }
         }
     }
 }
